The drawing test samples the title gradient only where white content lies beneath it, and the dashed border only along its top edge. A modifier that also paints the empty half of the title, fills the bordered box, or draws a solid line on another side would still pass. The test should catch all of these and say which border side failed.

The gradient samples stop at x = 19, which the comment describes as still inside the white child spanning 0 to 19. Nothing reads the title to the right of that child, so the property that separates SrcAtop from a plain overlay goes unchecked: where there is no content, there should be no gradient. The border has a similar gap. The values in `top` come only from row 10, so the other three sides and the inside of the box could look like anything.

For the empty half I need a reference colour. Hard-coding one would tie the test to the window background of whatever theme the activity gets, which is probably not worth depending on. I prefer to compare against a pixel in the same row that neither box reaches. Both boxes are 40 pixels wide, so x = 60 serves, and a local function `bare(y)` next to `px` gives it a name. Using the same row also tolerates a background that varies vertically. If the modifier painted over the empty half, `px(30, 5)` would be roughly a quarter red and three quarters blue, and it could not match `bare(5)` across the whole range from 20 to 39. Today that pixel is never read, so the mistake passes.

For the border I keep the existing thresholds and apply them to each side instead of writing looser checks for the new ones. The box starts at y = 10 and is 40 pixels high, so its outermost lines are rows 10 and 49 and columns 0 and 39. Skipping two pixels at each corner leaves 36 samples per side, the same number the top edge has now, so the range 6..30 and the minimum of four switches carry over with the same meaning. A solid bottom edge gives 36 black samples and no switches, and fails both conditions. Six-pixel dashes and gaps give about 18 black samples and five or six switches, wherever the pattern starts on that side.

Because one loop now covers four sides, a bare `assertTrue` would not tell which side broke. I therefore pass a message with the side's name and the measured number. The top edge keeps exactly the samples and limits it has today.

The last gap is a filled box. Row 30 runs through the middle of the border box, and x from 4 to 35 stays clear of a 2 pixel stroke, whether that stroke is inset or centred on the edge. Each of those pixels should equal `bare(30)`. I still have to check that `DashedLineDrawLambda` draws all four sides close to the box bounds; the word border suggests it probably does. If it does not, the new assertions will show that directly.

@@ -68,6 +68,9 @@
         val content = activity.findViewById<android.view.View>(android.R.id.content)!!
         val loc = IntArray(2).also { content.getLocationInWindow(it) }
         fun px(x: Int, y: Int) = bitmap.getPixel(loc[0] + x, loc[1] + y)
+        // x = 60 lies to the right of both 40 pixel wide boxes, so it shows the row's colour where
+        // nothing is drawn over the window background.
+        fun bare(y: Int) = px(60, y)
 
         // Left edge of the content takes the first gradient colour (SrcAtop over white).
         val left = px(0, 5)
@@ -79,11 +82,27 @@
         // which spans 0 to 19, so the gradient paints there.
         assertTrue(android.graphics.Color.red(middle) in 80..180 && android.graphics.Color.blue(middle) in 80..180)
 
-        // Along the border's top edge black dashes alternate with gaps.
-        val top = (2 until 38).map { px(it, 10) == android.graphics.Color.BLACK }
-        // Of the 36 samples, between 6 and 30 must be black, and at least four black/non-black
-        // switches show several dashes rather than one solid line.
-        assertTrue(top.count { it } in 6..30)
-        assertTrue(top.zipWithNext().count { (a, b) -> a != b } >= 4)
+        // The right half of the title has no content, so the gradient must leave it untouched.
+        assertTrue((20 until 40).all { px(it, 5) == bare(5) })
+
+        // Along every edge of the border black dashes alternate with gaps. The box starts at y = 10,
+        // so its outermost pixel lines are rows 10 and 49 and columns 0 and 39.
+        val edges = mapOf(
+            "top" to (2 until 38).map { px(it, 10) },
+            "bottom" to (2 until 38).map { px(it, 49) },
+            "left" to (12 until 48).map { px(0, it) },
+            "right" to (12 until 48).map { px(39, it) },
+        )
+        for ((name, pixels) in edges) {
+            val dashes = pixels.map { it == android.graphics.Color.BLACK }
+            // Of the 36 samples, between 6 and 30 must be black, and at least four black/non-black
+            // switches show several dashes rather than one solid line.
+            val black = dashes.count { it }
+            assertTrue("$name edge has $black black samples", black in 6..30)
+            val switches = dashes.zipWithNext().count { (a, b) -> a != b }
+            assertTrue("$name edge has $switches switches", switches >= 4)
+        }
+        // The border is only an outline: the middle row between its sides stays unpainted.
+        assertTrue((4 until 36).all { px(it, 30) == bare(30) })
     }
 }
